The vehicle list always shows vehicles in the order it receives them. Someone who keeps several vehicles but mostly reads reports for one has to find that vehicle again on every visit, and the longer the list, the longer the search.

Please put the vehicles opened most recently at the top, and leave those never opened in their usual order below. The order should survive an app restart. It should also be up to date, with the top of the list in view, when the user comes back from a vehicle they picked. Opening the only stored vehicle directly should count too.

The observer hands whatever the view model delivers straight to the adapter with `mVehiclesAdapter.setData(it)`. Nothing on this screen records which vehicle was chosen. The click handler fills the intent, calls `startActivity(intent)` and forgets the choice. So a user with six vehicles who always wants the fifth has to find the fifth row on every visit.

Two things are missing: a record of what was opened, and an ordering step before `setData`. The record has to outlive the process, so a field or a companion variable is not enough. `SharedPreferences` suits this well, because the record is only a short list of ids and needs nothing beyond the platform. A timestamp column on the stored vehicle would be the obvious alternative, but it would mean a schema change for what is only a display preference of this page. I would rather keep the vehicle records untouched.

I store the ids as one comma-separated string with the newest first. `markVehicleOpened` puts the new id in front and filters out its earlier occurrence, so each id appears at most once. I use `id.toString()` instead of assuming a particular type for the id. The ids are probably numeric, since the id extra is given a long elsewhere in the program, so a comma is a safe separator. A string set would not do, because it does not keep order. Ids of deleted vehicles could pile up, so the record is capped at 20 entries. A vehicle that drops out of the record is simply treated as never opened.

The ordering itself is a rank. `recencyRank` returns the position of the id in the recent list, or the size of that list when the id is absent. All vehicles that were never opened therefore share one rank, which is higher than the rank of any opened vehicle. `sortedBy` is stable, so vehicles with equal rank keep the order in which they were delivered. On a fresh install the recent list is empty, every vehicle gets rank 0, and the page shows the same order as today.

Take vehicles delivered with ids 1, 2, 3, 4, where the user opened 1 and then 3. The present code passes 1, 2, 3, 4 to the adapter regardless. With the new code the stored string is "3,1", the ranks for ids 1 to 4 are 1, 2, 0, 2, and the adapter receives 3, 1, 2, 4. If the user then opens vehicle 4, the string becomes "4,3,1" and the next order is 4, 3, 1, 2.

There are two ways to open a vehicle, and both must count. One is the row click. The other is the branch of `toVehiclesPage` that starts the category screen directly when only one vehicle is stored. The home page and the fault screens enter through `toVehiclesPage`, so skipping that branch would lose real choices. If a second vehicle is added later, the one the user has been opening should already rank first. Both paths write the record before they start the next activity, and the extras they put on the intent stay as they are.

Coming back needs separate care. When the user returns from the category screen, this activity usually restarts instead of being created again, and `LiveData` does not redeliver a value that its observer has already received. Without further work the old order would stay on screen. I therefore set `reorderOnReturn` on a click and request the vehicles again in `onRestart` when it is set. Reloading on every restart would be simpler, but returning from the home screen of the device would then trigger a pointless load. I assume `getVehicles` can safely be called more than once on the same view model, and that still has to be checked.

The same flag decides about scrolling. The chosen vehicle moves to the top, so a user who had scrolled down would otherwise come back without seeing it. The observer scrolls to position 0 only when the flag is set, and then clears it. Scrolling on every delivery would be wrong, because it could discard a restored scroll position after a rotation. If the activity is recreated while the category screen is open, the flag is lost, but the new instance sorts its list from the stored record anyway. I do not show the loading page on return, so the old order may be visible briefly until the new list arrives.

The Success branch can also receive a null list, and I do not want this feature to change that. The `isNullOrEmpty` check passes such a value to `setData` exactly as before, and only a list with entries is sorted. Sorting yields a new list, so the one held by the `LiveData` is not reordered in place. I convert the result with `toMutableList` in case the adapter expects a mutable list.

Tests should pin down the order 3, 1, 2, 4 from the example, and the delivered order when nothing has been opened. Opening the same vehicle twice must leave a single entry for it, and a 21st distinct vehicle must push out the oldest id. One test should start with a single vehicle, go through `toVehiclesPage`, and then add a second one to confirm that the first leads the list. A last one should click a row, return, and check that the chosen vehicle is in the first row and visible.

@@ -3,7 +3,8 @@
  * and a display name as extras. The companion entry point skips the list when exactly one vehicle
  * is stored. initView registers the recycler view with the load-page delegate, and initData shows
  * loading and asks the view model for vehicles. The observer then switches the page to Empty or
- * Success and hands the list to the adapter.
+ * Success and hands the list to the adapter, most recently opened vehicles first. The ids of opened
+ * vehicles are kept in shared preferences, and returning from a chosen vehicle reloads the list.
  */
 package com.telmeno.telmeno.ui.report.activity
 
@@ -26,6 +27,10 @@
         const val ExtraID = "ExtraID"
         const val ExtraVehicleName = "ExtraVehicleName"
 
+        private const val RecentVehiclesPrefs = "recent_vehicles"
+        private const val RecentVehicleIds = "recent_vehicle_ids"
+        private const val MaxRecentVehicles = 20
+
         /**
          * 只有一辆车时直接进入报告分类，否则进入车辆列表
          */
@@ -42,16 +47,42 @@
                 val vehicleName = vehicle.brand?.takeIf { it.isNotBlank() } ?: vehicle.name
 
                 intent.putExtra(ExtraVehicleName, vehicleName)
+                markVehicleOpened(context, vehicle.id.toString())
                 context.startActivity(intent)
             } else {
                 context.startActivity(Intent(context, VehiclesActivity::class.java))
             }
+        }
+
+        private fun recentVehiclesPrefs(context: Context) =
+            context.getSharedPreferences(RecentVehiclesPrefs, Context.MODE_PRIVATE)
+
+        // Ids of the opened vehicles, newest first.
+        private fun recentVehicleIds(context: Context): List<String> =
+            recentVehiclesPrefs(context).getString(RecentVehicleIds, null)?.split(",")
+                ?: emptyList()
+
+        private fun markVehicleOpened(context: Context, vehicleId: String) {
+            val earlierIds = recentVehicleIds(context).filter { it != vehicleId }
+            val recentIds = (listOf(vehicleId) + earlierIds).take(MaxRecentVehicles)
+            recentVehiclesPrefs(context).edit()
+                .putString(RecentVehicleIds, recentIds.joinToString(","))
+                .apply()
+        }
+
+        // Vehicles that were never opened share the last rank, so a stable sort keeps their order.
+        private fun recencyRank(recentIds: List<String>, vehicleId: String): Int {
+            val index = recentIds.indexOf(vehicleId)
+            return if (index >= 0) index else recentIds.size
         }
     }
 
     private val loadPage: LoadSirDelegate by loadSirDelegate()
 
     private val mVehiclesAdapter: VehiclesAdapter by lazy { VehiclesAdapter() }
+
+    // Set when a vehicle is chosen here, cleared once the reordered list is shown.
+    private var reorderOnReturn = false
 
     override fun initClick() {
         mVehiclesAdapter.setOnItemClickListener { view, position ->
@@ -65,6 +96,8 @@
                 // extras to ReportCategoryActivity.
                 val vehicleName = brand?.takeIf { it.isNotBlank() } ?: name
                 intent.putExtra(ExtraVehicleName, vehicleName)
+                markVehicleOpened(this@VehiclesActivity, id.toString())
+                reorderOnReturn = true
                 startActivity(intent)
             }
         }
@@ -82,7 +115,19 @@
                 loadPage.setState(LoadPageState.Empty)
             } else {
                 loadPage.setState(LoadPageState.Success)
-                mVehiclesAdapter.setData(it)
+                val recentIds = recentVehicleIds(this)
+                val vehicles = if (it.isNullOrEmpty()) {
+                    it
+                } else {
+                    it.sortedBy { vehicle -> recencyRank(recentIds, vehicle.id.toString()) }
+                        .toMutableList()
+                }
+                mVehiclesAdapter.setData(vehicles)
+                // The chosen vehicle is now the first row, so bring it into view.
+                if (reorderOnReturn) {
+                    reorderOnReturn = false
+                    mBinding.avRecyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -94,4 +139,12 @@
             adapter = mVehiclesAdapter
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // LiveData does not deliver the same list twice, so ask again to apply the new order.
+        if (reorderOnReturn) {
+            mViewModel.getVehicles()
+        }
+    }
 }
